MeetingCommentAdapter redraws everything on every change. Paging in more comments or sending one binds each visible row again and asks for its avatar again, though most rows look the same. Only rows whose look really changes should be redrawn, including the one that gains or loses vBottom. A comment sent while the list is at its top must appear there; further down, the reading place should hold. RecyclerView's usual row animations are fine. Values changed inside a comment already handed over need only show after the next updata. A comment without a user may show a blank name.

Both entry points end in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again, and each bind goes through GlideUtils.loadImageViewCircle. For a comment list this is wasteful in the two most ordinary cases. One is a further page put below rows that are already drawn, and the other is a single new comment put above them. In neither case do the existing rows look different, with one exception.

That exception is vBottom, which only the last row shows. The present comment in onBindViewHolder says outright that the full redraw is what takes it away from a row that stops being last. So I cannot simply report an insertion at the end: the former last row would keep its vBottom in the middle of the list. Whatever replaces the full redraw has to treat being last as part of how a row looks.

The activity hands its own list to updata and a single bean to updataOne. It probably appends pages to that same list, so the old and new contents often hold the very same bean objects. This makes comparing beans unsafe: if a bean is altered in place and passed again, both sides of the comparison are one object and always look equal, and the row would stay stale. Today the redraw covers that case. I therefore keep the four drawn values, name, content, time and avatar URL, copied out at handover, and compare those.

Binding then reads the copied values too. If it read the bean, a row bound again during scrolling could show something other than what the comparison believes is there. The price is a small difference: a bean altered after handover no longer shows through on a later bind or after updataOne, only after the next updata. That fits the rule already written on mData, where changes to the caller's list wait for updata.

For updata I compare position by position. Each index that exists in both lists is redrawn if its values differ or if it is last in one list and not in the other, and the remaining tail is reported as inserted or removed. DiffUtil is the obvious alternative, but it wants a notion of the same comment. The values handled here contain no identifier, only name, text, time and URL, so I would have to guess one. Going by position also means a refreshed list is never reported as an insertion above the reader, so the position behaviour stays close to the present one.

Take three comments A, B and C on screen, and updata called with A, B, C, D and E. Under the present lines all visible rows are bound again, A and B included. Under the new ones the sizes are 3 and 5. Indices 0 and 1 match and are last in neither list, so nothing happens to them. Index 2 equals 3 - 1 but not 5 - 1, so C is redrawn and loses vBottom. Then two rows are reported as inserted from index 3. Going back from five to three works in mirror image: C is redrawn to gain vBottom and two rows are removed from index 3.

The less favourable case is a refresh that brings one new comment at the top. Every position now holds different values, so every shared position is reported as changed, which is as much work as today. I accept that, since it is no worse in binding and needs no guess about identity. Those rows do get RecyclerView's default change animation, which the full redraw does not play.

updataOne needs less. Inserting at index 0 moves every other row down by one, but the last row is still last: with A, B and C present, C goes from index 2 of 3 to index 3 of 4, and i==mData.size()-1 holds before and after. If the list is empty, the new row is both first and last and gets vBottom in its own first bind. So one insertion notice at 0 is enough, and no other row has to be bound for it.

There is a trap in that notice. LinearLayoutManager, which is probably what the screen uses, anchors on the row that is visible, so after an insertion at 0 the old first row stays put and the new one lands just above the edge. Someone who has just sent a comment would not see it. I check before the insertion whether the list can still scroll up and, if it cannot, scroll to position 0 afterwards. If the reader is further down, I leave the place alone. This requires knowing the RecyclerView, which the adapter learns on attach and forgets on detach, so it holds no view longer than needed.

Copying values early has a side effect for a bean whose getUser() is null. At present such a row fails only when it is bound; reading the user in updata would make the whole handover fail, even for a row nobody scrolls to. So a missing user gives a null name and URL instead. setText accepts null and shows nothing, and GlideUtils probably copes with a null URL, though that still has to be checked.

A test should register an AdapterDataObserver and pin down the notices: three to five rows gives one change at 2 and an insertion of two at 3, an identical list gives none, a null list removes all rows, and a bean altered in place and passed again gives a change at its index. For updataOne it should expect only an insertion at 0, and with an attached list at its top, the new row in view.

@@ -1,11 +1,12 @@
 /*
  * Shows comments as rows of item_meeting_comment, each with avatar, name, content and date, drawn
  * from the adapter's own list. updata replaces that list with the given elements, and updataOne
- * puts one comment at the top. Both redraw every row.
+ * puts one comment at the top. Both redraw only the rows whose look changes.
  */
 package com.evrovik.xlxh.activity.yzdhDetails.commentMeeting.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,12 @@
 public class MeetingCommentAdapter extends RecyclerView.Adapter<MeetingCommentAdapter.ViewHolder> {
     Context mContext;
     /**
-     * The adapter's own list. updata copies the elements in, so later changes to the caller's list
-     * show only after the next updata.
+     * The adapter's own list. updata copies the drawn values in, so later changes to the caller's
+     * list or to its elements show only after the next updata.
      */
-    List<MeetingCommentBean.ListBean> mData = new ArrayList<>();
+    List<Row> mData = new ArrayList<>();
+    // The list this adapter is attached to, or null.
+    private RecyclerView mRecycler;
 
     public MeetingCommentAdapter(Context context) {
         mContext = context;
@@ -39,17 +42,51 @@
     }
 
     public void updata(List<MeetingCommentBean.ListBean> list) {
-        mData.clear();
+        List<Row> oldRows = mData;
         // A null or empty argument leaves the adapter with no rows.
-        if(list!=null && !list.isEmpty())
-        mData.addAll(list);
-        notifyDataSetChanged();
+        mData = new ArrayList<>();
+        if (list != null) {
+            for (MeetingCommentBean.ListBean bean : list) {
+                mData.add(new Row(bean));
+            }
+        }
+        int oldSize = oldRows.size();
+        int newSize = mData.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            // A row that starts or stops being the last one has to show or hide vBottom.
+            boolean bottomChanged = (i == oldSize - 1) != (i == newSize - 1);
+            if (bottomChanged || !oldRows.get(i).isSameAs(mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void updataOne(MeetingCommentBean.ListBean bean) {
+        boolean atTop = mRecycler != null && !mRecycler.canScrollVertically(-1);
         // The comment goes in at index 0 to match where the activity inserts it into mData.
-        mData.add(0,bean);
-        notifyDataSetChanged();
+        mData.add(0, new Row(bean));
+        // The last row stays the last one, so no other row has to be bound again.
+        notifyItemInserted(0);
+        // Without this the old first row keeps its place and the new one ends up above the edge.
+        if (atTop) {
+            mRecycler.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecycler = null;
     }
 
     @Override
@@ -59,18 +96,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        MeetingCommentBean.ListBean bean = mData.get(i);
-        MeetingCommentBean.ListBean.UserBean user = bean.getUser();
-        viewHolder.tvName.setText(user.getM_Name());
-        viewHolder.tvContent.setText(bean.getM_Content());
+        Row row = mData.get(i);
+        viewHolder.tvName.setText(row.name);
+        viewHolder.tvContent.setText(row.content);
         // Sent comments carry a time from TimeUtils.getCurrentTimeStr, and server comments carry
         // the server's time; both go through getDateFromDateAndTime.
-        viewHolder.tvDate.setText(TimeUtils.getDateFromDateAndTime(bean.getM_CreateTime()));
-        // Only the last row shows vBottom. Because every change calls notifyDataSetChanged, the
-        // row that was last before a change is bound again and loses it.
+        viewHolder.tvDate.setText(TimeUtils.getDateFromDateAndTime(row.time));
+        // Only the last row shows vBottom. updata has a row bound again when it starts or stops
+        // being the last one.
         viewHolder.vBottom.setVisibility(i==mData.size()-1?View.VISIBLE:View.GONE);
         // The avatar URL is loaded through GlideUtils and shown as a circle.
-        GlideUtils.loadImageViewCircle(user.getM_FaceImgURL(), viewHolder.img);
+        GlideUtils.loadImageViewCircle(row.face, viewHolder.img);
       }
 
     @Override
@@ -78,6 +114,30 @@
         return mData.size();
     }
 
+
+    /**
+     * The values one row draws, copied from a comment when it is handed in. A comment without a
+     * user has no name and no avatar URL.
+     */
+    private static class Row {
+        final String name;
+        final String content;
+        final String time;
+        final String face;
+
+        Row(MeetingCommentBean.ListBean bean) {
+            MeetingCommentBean.ListBean.UserBean user = bean.getUser();
+            name = user == null ? null : user.getM_Name();
+            content = bean.getM_Content();
+            time = bean.getM_CreateTime();
+            face = user == null ? null : user.getM_FaceImgURL();
+        }
+
+        boolean isSameAs(Row other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(time, other.time) && TextUtils.equals(face, other.face);
+        }
+    }
 
     /**
      * One row of item_meeting_comment; LiveDiscussAdapter shows its rows in it too.
